URL replacement can apply the wrong pair when a URL only begins with a configured original. An original on port 80 also catches the same host on port 8080 and yields a mangled address, and when several originals fit, which one wins is arbitrary. A different port should not match, and the most specific original should win, so that scripts reach the intended server.

When the exact lookup leaves replacementUrl null, the loop walks m_pairs.keySet() and takes the first key for which normalizedUrl.startsWith(key) holds, then breaks. Two things go wrong there. The test is purely textual, so a key that ends in a port number also matches a longer port number that begins with the same digits. And the map is a HashMap, whose key order is unspecified, so when two keys are both prefixes of the URL the winner depends on hashing and not on anything the user wrote.

Take a key http://host:80 with replacement h2, and the URL http://host:8080/p. Today startsWith succeeds, secondSeg becomes 80/p, and the two joined give h280/p, a host nobody configured. With the port check, that key is passed over, replacementUrl stays null, and the URL should come back as it was passed in. Keys are normalized, and I expect that to add the default port to an original written without one, so a plain host entry probably runs into this as well. For the second fault, add a key http://host:80/app with replacement h3/x and look up http://host:80/app/p. Today the result is either h2/app/p or h3/x/p, depending on iteration order; taking the longest key always gives h3/x/p.

I could swap the HashMap for a LinkedHashMap so that the first pair written wins. That would be predictable, but a general host entry placed before a specific one would still hide it, and the port fault would remain. Choosing the longest matching key needs no change to how pairs are stored. Two different prefixes of the same URL cannot have the same length, so there is never a tie to settle.

The port check has to stay narrow. Matching in the middle of a path segment works today, and someone may depend on http://host:80/app1 covering /app12, so a key that has a path or a query string is never rejected by it. A key that stops right at the colon, such as http://host:, currently acts as a match for every port, and I keep that by requiring the key's own last character to be a digit. The check reads the URL character just after the key. That is safe because the exact lookup has already missed, so any matching key is strictly shorter than the URL. For the same reason the old length comparison around secondSeg is no longer needed.

The HTTP services, the forms service, the cookie jar and the DOM browser all go through replace with the user's replacement setting, so they all see the new choice, and only for overlapping originals or ports that share leading digits. The class comment describes the prefix lookup and should state both rules. Tests should pin the 80 against 8080 case, overlapping originals given in both orders, a path key followed by a digit, and a key ending in a colon.

@@ -2,7 +2,8 @@
  * Rewrites URLs from a setting string of comma-separated "original=replacement" pairs. Each
  * distinct setting string is parsed once into a map, keyed by normalized original URL, and kept in
  * a static cache that all callers share. A lookup normalizes the URL and tries an exact key first,
- * then a key that is a prefix of it. With a prefix match, the rest of the URL is appended to the
+ * then the longest key that is a prefix of it. A key that stops partway through the URL's port
+ * number does not count as a prefix. With a prefix match, the rest of the URL is appended to the
  * replacement.
  */
 package oracle.oats.scripting.modules.basic.api.internal.utilities;
@@ -103,17 +104,17 @@
       
       if(replacementUrl == null)
       {
+         String longestKey = null;
          for(String key: m_pairs.keySet())
          {
-            if(normalizedUrl.startsWith(key))
-            {
-               //use the first one that matches
+            if(normalizedUrl.startsWith(key) &&
+                  !endsInsidePort(key, normalizedUrl) &&
+                  (longestKey == null || key.length() > longestKey.length()))
+            {
+               //the map has no useful order, so the most specific key wins
+               longestKey = key;
                replacementUrl = m_pairs.get(key);
-               if(key.length() < normalizedUrl.length())
-               {
-                  secondSeg = normalizedUrl.substring(key.length());
-               }
-               break;
+               secondSeg = normalizedUrl.substring(key.length());
                
             }
          }
@@ -134,6 +135,23 @@
          //no matches either
          return originalUrl;
       }
+   }
+   
+   /**
+    * Whether the key, which must be a shorter prefix of the URL, stops partway through the URL's
+    * port number, as "http://h:80" does in "http://h:8080/p".
+    */
+   private static boolean endsInsidePort(String key, String url)
+   {
+      //a key with a path or a query string is already past the port
+      if(key.indexOf(BACK_SLASH, 8) != -1 ||
+            key.indexOf(QUESTION) != -1)
+      {
+         return false;
+      }
+      //a key that stops right at the colon still matches every port
+      return Character.isDigit(key.charAt(key.length() - 1)) &&
+            Character.isDigit(url.charAt(key.length()));
    }
    
    private URLReplacementSetting(String settingString)
